Entering a promo code in the cart dialog is clumsier than it should be. Spaces around a pasted code are sent along with it, and a field holding only spaces is submitted as if it were a code. Add can be tapped when there is nothing to add, the keyboard offers no dependable way to submit, and the error for a rejected code stays while the shopper types a new one. Make the field single-line, ignore surrounding whitespace, offer Add only when there is a code, let the keyboard's Done key submit, and clear the error on editing.

The promo code dialog is a small form with one field, a Cancel button and an Add button. In the present lines the form does almost nothing with what the shopper types until Add is tapped. The tap calls `onPromoCodeSubmit`, which reads the text, checks that it is not empty, uppercases it and passes it to `applyPromoCode`. Everything a shopper would expect between opening the dialog and tapping Add is absent, and I want to fill that gap without altering how a code is applied.

The first weakness is in the check itself. It tests `isNotEmpty()` on the raw text, and the comment beside it admits that whitespace-only input passes. Codes are often copied from an email or a message, and a copied code easily carries a leading or trailing space. The shopper can hardly see it in the field, yet it travels with the code. Whether the receiving side tolerates it I would have to check, but a form should not rely on that.

Take the input " summer10 " with one space on each side. Under the present lines the text is not empty, it is uppercased with `Locale.ROOT`, and `applyPromoCode` receives " SUMMER10 " with both spaces. Under the new lines the text is trimmed first, so it receives "SUMMER10". Take three spaces as a second input. Today they pass the check and are sent as three spaces. Afterwards the trimmed result is empty, and `applyPromoCode` is not called at all.

The second weakness is feedback. `showPromoCodeError` sets an error on the `TextInputLayout` of the dialog, and nothing in the dialog's own wiring clears it when the text changes. A shopper who mistypes a code, sees the error and starts correcting it keeps reading that the code is wrong while typing one that has not been tried. An error about the previous attempt should go away as soon as the input it describes is no longer there.

The third is submission. Add always looks available, although tapping it on an empty field silently does nothing, which gives the shopper no clue about what is missing. And the only listener that submits is on that button, so finishing on the keyboard leads nowhere. For a form with one field, Done on the keyboard is the natural last step, particularly on small screens where the keyboard may crowd the buttons.

I put the reading of the field into one helper, `readPromoCode`, which trims and then uppercases. Both the submit path and the state of the Add button use it. If each had its own notion of an empty code, they would drift apart: the button could be enabled for input that submission ignores, or the reverse. The `Locale.ROOT` mapping moves into the helper unchanged, along with its explanation, so "summer10" becomes "SUMMER10" on every device just as it does now.

I considered rejecting blank input only at submission, replacing the empty check with a blank check. That would stop the three-space case but still send the padded code, and Add would still appear tappable while doing nothing. I also considered trimming inside the field as the shopper types. Rewriting text from within a text listener moves the cursor and re-enters the listener, and it would fight a person who is in the middle of editing. Cleaning the value when it is read is simpler and leaves the visible text alone.

For the live behaviour I use a plain `TextWatcher` from the platform. There is a shorter extension for this in a support library, but I do not want this form to depend on an artifact that may not be on the module's classpath. Only `afterTextChanged` does any work: it sets the button state again and clears the error. The initial button state is computed from the field, not hard-coded as disabled, so a layout that prefills the field would still behave correctly.

To clear the error I look up the input layout in the view inflated for this dialog, not through `promoCodeDialog`. That property points at the latest dialog until `onDestroy` clears it, while the listener belongs to the view it was attached to. Capturing the layout keeps the two together even if a second dialog is requested. The lookup stays nullable, because `showPromoCodeError` already tolerates a dialog without that layout, and a missing layout should cost only the error handling, not the whole form.

The keyboard needs two settings and a listener. The field becomes single-line, since a multi-line field would usually offer a line break where Done should be, and `imeOptions` asks for the Done action. The listener submits on `IME_ACTION_DONE` and always returns false. That is deliberate: the platform's default handling of Done then closes the keyboard, so an error for the code is less likely to be hidden behind it. Pressing Done on a blank field submits nothing and simply closes the keyboard.

That last case is why `onPromoCodeSubmit` keeps its own emptiness check even though Add is disabled for blank input. The keyboard path does not go through the button. Another edge case is submitting the same rejected code twice without editing it. The old error stays during the second attempt, which is accurate for that text, and a second rejection sets the same message again. Whitespace inside a code is left untouched, because only the ends are trimmed and I have no ground for deciding that an inner space is a mistake.

A test should pin that " summer10 " reaches the view model as "SUMMER10" and that three spaces never reach it, through both Add and Done. It should check that Add starts disabled on an empty field, stays disabled for spaces, becomes enabled with the first real character and is disabled again when the field is cleared. It should also show an error, change the text and confirm that the error is gone. Finally, a code rejected after that edit should bring the error back, so that clearing it never hides a fresh rejection.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -780,7 +783,9 @@
      * The dialog contains:
      * - A text input field for entering the promo code
      * - A "Cancel" button to dismiss the dialog
-     * - An "Add" button to submit the promo code
+     * - An "Add" button to submit the promo code, enabled only while the field holds a code
+     *
+     * The keyboard's Done action submits the promo code as well.
      *
      * The dialog is dismissed once the promo code has been added.
      */
@@ -803,12 +808,52 @@
             dismissPromoDialog()
         }
 
-        // The EditText is looked up once and captured by the Add listener, which reads its current
-        // text on each tap.
+        // The EditText is looked up once and captured by the listeners, which read its current
+        // text each time they run.
         val promoCodeEditText = dialogView.requireViewById<EditText>(R.id.promo_code)
-
-        dialogView.requireViewById<Button>(R.id.promotion_add).setOnClickListener {
+        val addButton = dialogView.requireViewById<Button>(R.id.promotion_add)
+        val promoCodeLayout: TextInputLayout? = dialogView.findViewById(R.id.promo_code_layout)
+
+        addButton.setOnClickListener {
             onPromoCodeSubmit(promoCodeEditText)
+        }
+        setupPromoCodeInput(promoCodeEditText, addButton, promoCodeLayout)
+    }
+
+    /**
+     * Sets up the promo code field so that it reacts to typing and to the keyboard.
+     *
+     * @param editText The EditText containing the promo code input
+     * @param addButton The button that is enabled only while the field holds a code
+     * @param inputLayout The layout showing the promo code error, if the dialog has one
+     */
+    private fun setupPromoCodeInput(
+        editText: EditText,
+        addButton: Button,
+        inputLayout: TextInputLayout?
+    ) {
+        addButton.isEnabled = readPromoCode(editText).isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = readPromoCode(editText).isNotEmpty()
+                // A shown error belongs to the code submitted before this edit.
+                inputLayout?.error = null
+            }
+        })
+
+        // A multi-line field would offer a line break instead of the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPromoCodeSubmit(editText)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
@@ -822,21 +867,29 @@
     /**
      * Handles promo code submission from the dialog.
      *
-     * - Ignores empty input
-     * - Converts the promo code to uppercase
+     * - Ignores empty and whitespace-only input
+     * - Trims the promo code and converts it to uppercase
      * - Passes the promo code to the view model
      *
      * @param editText The EditText containing the promo code input
      */
     private fun onPromoCodeSubmit(editText: EditText) {
-        // Only a completely empty field is ignored. Whitespace-only input still passes this check.
-        if (editText.text.toString().isNotEmpty()) {
-            // Locale.ROOT keeps the case mapping independent of the device language. For example,
-            // "summer10" always becomes "SUMMER10".
-            val code = editText.text.toString().uppercase(Locale.ROOT)
-
+        val code = readPromoCode(editText)
+        // The Add button is disabled without a code, but the keyboard's Done action still gets here.
+        if (code.isNotEmpty()) {
             customCartViewModel.applyPromoCode(code)
         }
+    }
+
+    /**
+     * Reads the promo code from the field, without surrounding whitespace and in uppercase.
+     *
+     * @param editText The EditText containing the promo code input
+     */
+    private fun readPromoCode(editText: EditText): String {
+        // Locale.ROOT keeps the case mapping independent of the device language. For example,
+        // "summer10" always becomes "SUMMER10".
+        return editText.text.toString().trim().uppercase(Locale.ROOT)
     }
 
     /**
@@ -844,7 +897,8 @@
      */
     private fun showPromoCodeError() {
         // AlertDialog.findViewById returns null when the dialog has no such view. With the safe
-        // calls, nothing happens if there is no dialog or no layout.
+        // calls, nothing happens if there is no dialog or no layout. The error stays until the
+        // field is edited.
         promoCodeDialog?.findViewById<TextInputLayout>(R.id.promo_code_layout)?.error =
             resources.getString(R.string.promo_code_error)
     }
